A code template can only be started by a single key stroke. An accelerator made of several strokes, such as "Ctrl+K T", is silently ignored: nothing runs, and the keys act on the text as usual. Users with many templates soon run out of free single strokes, so templates should also accept accelerators of several strokes typed one after another. Strokes that begin such an accelerator should not reach the text. If the next key does not continue it, that key should work as it normally would. Single-stroke accelerators must keep working exactly as they do.

The listener turns each verify event into one KeyStroke and compares it with KeyStroke.getInstance(accelerator) for every template. Two things limit it to one stroke. The accelerator is parsed as a single stroke, and nothing is remembered between events. An accelerator such as "Ctrl+K T" cannot be read that way, because "K T" is not the name of a key. The parse fails with one of the two exceptions the loop catches, a debug line is written, and the template can never be started from the keyboard.

JFace already has the right type next to the one in use. KeySequence parses strokes separated by spaces, compares by value, and can tell whether it starts with another sequence. A one-stroke accelerator simply becomes a sequence of length one, so there is no need for a separate path for old accelerators. Splitting the string myself and comparing lists of strokes would only rebuild that class. The listener also needs a little state, so I keep the strokes typed so far in a field called pending, which is empty when no accelerator has been begun.

For each event I append the typed stroke to pending and look for a template. An exact match suppresses the event, runs the item and stops, as the loop does today. If there is no exact match but some accelerator begins with the typed strokes, the event is suppressed and the strokes are kept. Suppressing is necessary: if "Ctrl+K" also has a meaning in the text widget, it must not act while the user is halfway through. The visible consequence is that the first stroke of a longer accelerator no longer does its ordinary job in the text.

When the strokes lead nowhere, I drop the kept ones and try the current stroke again as a first stroke. Swallowing the wrong key would be simpler, but it would lose a character the user meant to type, and it would miss a template bound to that stroke alone. With the retry, a key that belongs to no template leaves event.doit untouched and goes to the text normally.

Take a template with the accelerator "Ctrl+K T". At present Ctrl+K and then T both fall through the loop with doit unchanged, so T is typed into the text. With the new handling Ctrl+K sets doit to false and becomes the pending sequence; T completes it, sets doit to false and runs the item. If X follows Ctrl+K instead, the combined sequence matches nothing, X alone matches nothing either, pending is empty again and X is typed. For a template on plain "Ctrl+K" the result is the same before and after: doit is false and the item runs at once.

If one template has "Ctrl+K" and another has "Ctrl+K T", the shorter one wins, whatever their order in the list, and the longer one stays unreachable. Waiting for a possible second stroke would need a timeout and would change how existing single strokes behave. Among equal accelerators the first in the list still wins. An empty accelerator gives an empty sequence, which nothing typed equals or begins.

Modifier keys need care, because pressing Ctrl or Shift by itself also arrives as a key event. For "Ctrl+K Ctrl+T", a user who releases Ctrl in between would otherwise break the sequence merely by pressing it again. So a bare modifier is ignored while strokes are pending, and only then; with nothing pending it takes the usual path. Unbinding clears pending too, so half an accelerator typed in one text cannot be completed after the listener moves to another. A mouse click between strokes does not clear it, which I accept because the next key settles the matter.

The editor constructs this class with its template list and calls bind and unbind, and none of those signatures change. Tests should send verify events for a complete two-stroke accelerator, a broken one followed by an ordinary letter, a bare modifier between strokes, an unbind halfway through, and a plain single stroke. Whether the workbench takes some first strokes before the text sees them still has to be checked in the running editor.

@@ -5,9 +5,11 @@
 import com.valtevik.editor.editors.IOxygenBaseEditor;
 import com.valtevik.editor.preferences.CodeTemplateItem;
 
+import org.eclipse.jface.bindings.keys.KeySequence;
 import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.bindings.keys.ParseException;
 import org.eclipse.jface.bindings.keys.SWTKeySupport;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.custom.VerifyKeyListener;
 import org.eclipse.swt.events.VerifyEvent;
@@ -15,8 +17,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Binds the key strokes of the code templates of an editor: while bound, a key stroke typed in
- * the editor's text that is the accelerator of a template inserts that template.
+ * Binds the key strokes of the code templates of an editor: while bound, one or more key strokes
+ * typed in the editor's text that are the accelerator of a template insert that template.
  */
 public class CodeTemplateActions {
 
@@ -41,25 +43,58 @@
   private String scope;
 
   /**
+   * The key strokes typed so far of a longer accelerator, empty if none is begun.
+   */
+  private KeySequence pending = KeySequence.getInstance();
+
+  /**
    * Runs the template whose accelerator is typed.
    */
   private final VerifyKeyListener keyListener = new VerifyKeyListener() {
     @Override
     public void verifyKey(VerifyEvent event) {
+      if (!pending.isEmpty() && (event.keyCode & SWT.MODIFIER_MASK) != 0) {
+        // A modifier pressed for the next key stroke does not end the sequence.
+        return;
+      }
       KeyStroke typed = SWTKeySupport.convertAcceleratorToKeyStroke(
           SWTKeySupport.convertEventToUnmodifiedAccelerator(event));
+      KeySequence previous = pending;
+      pending = KeySequence.getInstance();
+      if (!handle(KeySequence.getInstance(previous, typed), event) && !previous.isEmpty()) {
+        // The key stroke does not continue the sequence, so it counts as a first one.
+        handle(KeySequence.getInstance(typed), event);
+      }
+    }
+
+    /**
+     * Runs the template with the typed accelerator, or waits if a longer accelerator is begun.
+     *
+     * @return <code>true</code> if the key strokes are, or begin, an accelerator.
+     */
+    private boolean handle(KeySequence typed, VerifyEvent event) {
+      boolean begun = false;
       for (CodeTemplateItem item : items) {
         String accelerator = item.getTemplate().getAccelerator();
         try {
-          if (accelerator != null && KeyStroke.getInstance(accelerator).equals(typed)) {
-            event.doit = false;
-            item.run();
-            return;
+          if (accelerator != null) {
+            KeySequence sequence = KeySequence.getInstance(accelerator);
+            if (sequence.equals(typed)) {
+              event.doit = false;
+              item.run();
+              return true;
+            }
+            begun |= sequence.startsWith(typed, false);
           }
         } catch (ParseException | IllegalArgumentException e) {
           log.debug("Cannot read the key stroke " + accelerator, e);
         }
       }
+      if (begun) {
+        event.doit = false;
+        pending = typed;
+      }
+      return begun;
     }
   };
 
@@ -96,5 +131,6 @@
       boundText.removeVerifyKeyListener(keyListener);
     }
     boundText = null;
+    pending = KeySequence.getInstance();
   }
 }
